WNSecureKeypadSend spells out the same loop nine times, once in the constructor and once in each getter and setter. Only the called helpers and the numbers differ, but the nested 1-or-0 conversions make that hard to see, and any correction to the shared steps has to be repeated nine times without a slip. The shared steps should be written once, so that each member states only what is particular to it. Behaviour must stay the same: the same helper calls with the same arguments in the same order, the same stored and returned values, and unchanged public signatures.

The constructor and the eight accessors all contain a while loop with the same skeleton. A condition is tested, a boolean call with a fixed number becomes first as 1 or 0, a second boolean call on first adds another 1 or 0, a base number is added, a third call judges that total, and its answer goes as 1 or 0 into a last call. Only the names and the two numbers vary from one member to the next.

The cost is mostly in reading. Each loop needs three conversions of the form "? 1 : 0", one of them nested inside an argument, and a reader has to unpick all three to learn that nothing about the shape is special. Comparing getLength with setLength means comparing punctuation. Nine copies of a rule also means nine chances to get one wrong when the rule is touched.

I want one private static method, runWhile, that owns the loop and the conversions, with the varying parts passed in. There are five of them: the condition, the call that gives the first value, the call that adjusts it, the call that checks the total, and the call that receives the result. Each accessor then lists its five parts in the order in which they run.

The important point is that the first two parts must be passed as something to evaluate, not as booleans already evaluated. In the constructor the condition is o_2.f applied to ConstantValues.getCodeS() plus d_2.m(), and all of that is recomputed before every round today. If I passed the plain boolean, the loop would either never run or never stop. The same goes for ReaderConstants.isFlagY(3145), which is called afresh in each round and not at all when the condition is false at the start. A BooleanSupplier keeps both properties.

The adjusting and checking calls take an int and answer a boolean, so IntPredicate fits them. For the last call I choose IntConsumer, because the present loops ignore whatever it returns. A method reference to a method that returns a value is still accepted there, so it does not matter whether d7.g or ConstantValues.checkFlagI returns something or nothing.

I leave the base number with the checking call, as in sum -> ValueHelper.verify(sum + 3860). The alternative is a separate int parameter, which would put a bare number between two function arguments and leave the reader to work out where it is used. Kept in the lambda, the number stands beside the method that receives it, and 3145 likewise stays inside the call it belongs to.

The constructor serves as a worked example. Suppose its condition holds once, isFlagY(3145) is true and checkIota(1) is true. Today first is 1, the total is 1 + 1 + 3860, and verify receives 3862. With runWhile, first is 1, sum is 2, and the lambda calls verify with 2 + 3860, again 3862. If verify answers true, d7.g receives 1 both ways, and if it answers false, d7.g receives 0.

A second case is setLength, when checkFlagK(6182) is false and d_2.g(0) is true. Today o_2.e receives 0 + 1 + 2455, which is 2456, and isFlagS then receives 1 or 0 according to the answer. In the shared form first is 0, sum is 1 and o_2.e receives 1 + 2455, the same 2456. Grouping the addition differently cannot matter for int arithmetic on values this small.

Call order needs the same care as the arguments. In the present expression the adjusting call runs while the argument is being built, so it comes before the checking call, and the last call comes after both. In runWhile the sum is computed in its own statement, then check is tested, and then sink receives the result. The order is therefore condition, seed, adjust, check, sink, and then condition again, as now. Creating the lambdas and method references calls none of these methods by itself.

A smaller step would be a method that only turns a boolean into 1 or 0. It would tidy the ternaries but leave nine loops with the same three-stage arithmetic, so the repetition that bothers me would mostly survive. Going the other way, I could fold in the conditional blocks that precede the loops. Those are only an if with two calls inside, with no arithmetic to share, and wrapping them would hide plain code behind more parameters. I leave them where they are.

An unchecked exception thrown by any of the calls still leaves the accessor at the same point, before the field is read or written. The only trace of the change is an extra frame or two in the stack. Checked exceptions do not fit these function types, but the loops make the calls without any try, so the methods probably declare none, and the compiler settles it. The lambdas capture nothing, so I expect no noticeable cost per call.

Some comments describe the variables first and second, which no longer exist in the accessors. The ranges they give are still right: 3860 to 3862 for verify, 1763 to 1765 for checkGamma, 8598 to 8600 for y0_2.u and 5520 to 5522 for d7.i. I reword them in terms of the first value and the sum and keep each one next to the call it explains. The meaning of the stages is documented once, on runWhile.

The class now needs three imports from java.util.function, along with lambda support. BaseWebActivity creates the object, fills it through setEncText, setLength and setText, and uses 0 as the default length, so this runs on Android. Whether the build's language level and minimum platform version cover those types still has to be checked before merging. The caller itself needs no change, because the constructor and the setters keep their signatures.

A test should pin down the call sequence more than the fields. With the static helpers replaced by recorders, one case should make the condition false at once and expect no seed call, and another should let it hold for two rounds and expect the seed to be called twice. For the sum, the cases worth covering are 0, 1 and 2, checked against the exact argument, such as 3860, 3861 and 3862 for the constructor. A simple set-then-get check on each of the four properties, including a length of 0, completes it.

@@ -22,6 +22,10 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import helpers.ValueHelper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+
 public class WNSecureKeypadSend extends WNOutCommonData {
     // arrangement by alphabetical order
     private String encText;
@@ -44,12 +48,26 @@
             ValueHelper.record(ReaderConstants.getConstantG() + Constants.getCodeDelta());
             y0_2.q(d7.r() + c_2.i());
         }
-        while (o_2.f(ConstantValues.getCodeS() + d_2.m())) {
-            // first is 1 or 0, so verify receives 3860 to 3862; for example, first 1 with
-            // checkIota(1) true gives 1 + 1 + 3860 = 3862.
-            int first = ReaderConstants.isFlagY(3145) ? 1 : 0;
-            int second = ValueHelper.verify(first + (Constants.checkIota(first) ? 1 : 0) + 3860) ? 1 : 0;
-            d7.g(second);
+        runWhile(() -> o_2.f(ConstantValues.getCodeS() + d_2.m()),
+                () -> ReaderConstants.isFlagY(3145),
+                Constants::checkIota,
+                // The sum is 0 to 2, so verify receives 3860 to 3862; for example, a first value
+                // of 1 with checkIota(1) true gives 2 + 3860 = 3862.
+                sum -> ValueHelper.verify(sum + 3860),
+                d7::g);
+    }
+
+    /**
+     * Runs rounds for as long as condition holds, testing it again before every round. In a round,
+     * seed gives a first value of 1 or 0, adjust is tested with that value and adds its own 1 or 0,
+     * check is tested with the sum, which is 0 to 2, and sink receives check's answer as 1 or 0.
+     */
+    private static void runWhile(BooleanSupplier condition, BooleanSupplier seed, IntPredicate adjust,
+                                 IntPredicate check, IntConsumer sink) {
+        while (condition.getAsBoolean()) {
+            int first = seed.getAsBoolean() ? 1 : 0;
+            int sum = first + (adjust.test(first) ? 1 : 0);
+            sink.accept(check.test(sum) ? 1 : 0);
         }
     }
 
@@ -59,11 +77,11 @@
             ConstantValues.checkFlagI(c_2.m() + y0_2.z());
             ReaderConstants.isFlagW(d_2.r() + o_2.j());
         }
-        while (d7.b(Constants.getCodeZ() + ValueHelper.getPartX())) {
-            int first = c_2.y(4327) ? 1 : 0;
-            int second = ConstantValues.checkFlagK(first + (y0_2.w(first) ? 1 : 0) + 6010) ? 1 : 0;
-            d_2.g(second);
-        }
+        runWhile(() -> d7.b(Constants.getCodeZ() + ValueHelper.getPartX()),
+                () -> c_2.y(4327),
+                y0_2::w,
+                sum -> ConstantValues.checkFlagK(sum + 6010),
+                d_2::g);
         // Reached only after the loop ends; it is null if setEncText was never called or was
         // passed null.
         return encText;
@@ -77,13 +95,13 @@
         }
         // The loop body never touches length; it repeats until d_2.j returns false for the
         // recomputed argument.
-        while (d_2.j(y0_2.g() + ConstantValues.getCodeW())) {
-            int first = o_2.w(7227) ? 1 : 0;
-            // checkGamma receives 1763 plus first plus 1 when isFlagY(first) holds, so 1763 to
-            // 1765; second becomes 0 or 1 and is used only as accept's argument.
-            int second = Constants.checkGamma(first + (ReaderConstants.isFlagY(first) ? 1 : 0) + 1763) ? 1 : 0;
-            ValueHelper.accept(second);
-        }
+        runWhile(() -> d_2.j(y0_2.g() + ConstantValues.getCodeW()),
+                () -> o_2.w(7227),
+                ReaderConstants::isFlagY,
+                // checkGamma receives 1763 plus the sum, so 1763 to 1765; its answer is used only
+                // as accept's argument, 1 or 0.
+                sum -> Constants.checkGamma(sum + 1763),
+                ValueHelper::accept);
         return length;
     }
 
@@ -93,12 +111,12 @@
             y0_2.o(d7.m() + c_2.g());
             o_2.c(ConstantValues.getCodeW() + d_2.r());
         }
-        while (ValueHelper.test(ReaderConstants.getConstantD() + Constants.getCodeZeta())) {
-            int first = d7.a(1893) ? 1 : 0;
-            // y0_2.u receives 8598 to 8600; for example, first 0 with c_2.u(0) true gives 8599.
-            int second = y0_2.u(first + (c_2.u(first) ? 1 : 0) + 8598) ? 1 : 0;
-            ConstantValues.checkFlagI(second);
-        }
+        runWhile(() -> ValueHelper.test(ReaderConstants.getConstantD() + Constants.getCodeZeta()),
+                () -> d7.a(1893),
+                c_2::u,
+                // y0_2.u receives 8598 to 8600; a first value of 0 with c_2.u(0) true gives 8599.
+                sum -> y0_2.u(sum + 8598),
+                ConstantValues::checkFlagI);
         return tagName;
     }
 
@@ -108,11 +126,11 @@
             ReaderConstants.isFlagS(d_2.r() + o_2.o());
             d7.e(Constants.getCodeA() + ValueHelper.getPartT());
         }
-        while (ConstantValues.checkFlagN(c_2.m() + y0_2.g())) {
-            int first = d_2.e(4902) ? 1 : 0;
-            int second = ReaderConstants.isFlagQ(first + (o_2.y(first) ? 1 : 0) + 8595) ? 1 : 0;
-            Constants.checkIota(second);
-        }
+        runWhile(() -> ConstantValues.checkFlagN(c_2.m() + y0_2.g()),
+                () -> d_2.e(4902),
+                o_2::y,
+                sum -> ReaderConstants.isFlagQ(sum + 8595),
+                Constants::checkIota);
         return text;
     }
 
@@ -122,11 +140,11 @@
             c_2.y(ValueHelper.getPartU() + d7.p());
             d_2.i(y0_2.h() + ConstantValues.getCodeZ());
         }
-        while (Constants.checkTheta(o_2.n() + ReaderConstants.getConstantG())) {
-            int first = ValueHelper.verify(3848) ? 1 : 0;
-            int second = c_2.y(first + (d7.a(first) ? 1 : 0) + 1349) ? 1 : 0;
-            y0_2.o(second);
-        }
+        runWhile(() -> Constants.checkTheta(o_2.n() + ReaderConstants.getConstantG()),
+                () -> ValueHelper.verify(3848),
+                d7::a,
+                sum -> c_2.y(sum + 1349),
+                y0_2::o);
         // Stores the argument as passed, null included, only once the loop condition has turned
         // false.
         this.encText = encText;
@@ -138,11 +156,11 @@
             o_2.a(ConstantValues.getCodeA() + d_2.u());
             ValueHelper.verify(ReaderConstants.getConstantJ() + Constants.getCodeC());
         }
-        while (y0_2.t(d7.m() + c_2.j())) {
-            int first = ConstantValues.checkFlagK(6182) ? 1 : 0;
-            int second = o_2.e(first + (d_2.g(first) ? 1 : 0) + 2455) ? 1 : 0;
-            ReaderConstants.isFlagS(second);
-        }
+        runWhile(() -> y0_2.t(d7.m() + c_2.j()),
+                () -> ConstantValues.checkFlagK(6182),
+                d_2::g,
+                sum -> o_2.e(sum + 2455),
+                ReaderConstants::isFlagS);
         // Stored unchecked after the loop; the length is not compared with text or encText, so the
         // two can disagree.
         this.length = length;
@@ -154,13 +172,13 @@
             d7.e(Constants.getCodeEpsilon() + ValueHelper.getPartQ());
             ConstantValues.checkFlagQ(c_2.k() + y0_2.a());
         }
-        while (ReaderConstants.isFlagZ(d_2.t() + o_2.i())) {
-            int first = Constants.checkIota(5466) ? 1 : 0;
-            // d7.i receives 5520 to 5522, built from Constants.checkIota(5466) as 0 or 1 plus
-            // ValueHelper.record(first) as 0 or 1.
-            int second = d7.i(first + (ValueHelper.record(first) ? 1 : 0) + 5520) ? 1 : 0;
-            c_2.c(second);
-        }
+        runWhile(() -> ReaderConstants.isFlagZ(d_2.t() + o_2.i()),
+                () -> Constants.checkIota(5466),
+                ValueHelper::record,
+                // d7.i receives 5520 to 5522; the sum is Constants.checkIota(5466) as 0 or 1 plus
+                // the answer of ValueHelper.record as 0 or 1.
+                sum -> d7.i(sum + 5520),
+                c_2::c);
         this.tagName = tagName;
     }
 
@@ -170,11 +188,11 @@
             d_2.e(y0_2.h() + ConstantValues.getCodeU());
             Constants.checkIota(o_2.h() + ReaderConstants.getConstantA());
         }
-        while (c_2.v(ValueHelper.getPartV() + d7.k())) {
-            int first = y0_2.q(7757) ? 1 : 0;
-            int second = d_2.e(first + (ConstantValues.checkFlagQ(first) ? 1 : 0) + 7450) ? 1 : 0;
-            o_2.y(second);
-        }
+        runWhile(() -> c_2.v(ValueHelper.getPartV() + d7.k()),
+                () -> y0_2.q(7757),
+                ConstantValues::checkFlagQ,
+                sum -> d_2.e(sum + 7450),
+                o_2::y);
         // Overwrites any earlier text after the loop ends; encText is not changed here, so the two
         // are set independently.
         this.text = text;
